A ping on a half-open connection can block forever, because the response is awaited with no time limit. Bound each ping's wait by the keep-alive interval the client connected with. A dead link should then surface as an MqttException rather than a hung thread.

Today `ping` asks Paho's inner asynchronous client to send a ping through `checkPing`, then waits on the returned token for `getTimeToWait()`. The comment there notes that Paho leaves this wait unlimited by default. Nothing in this adapter ever sets a time to wait, so the wait is always unlimited. If the broker or network goes silent without closing the socket, the calling thread waits indefinitely. A ping is exactly the call an IM SDK makes to find out whether the link is still alive.

The keep-alive interval is the natural bound. `connect` already copies it from `IMqttConnectOptions` into Paho's options. It is also the period within which the broker is expected to show signs of life. I could call Paho's `setTimeToWait` instead, but that would also put a limit on connect, subscribe, publish and disconnect, which is more than this change wants. So I store a per-client ping timeout on the inner `Client` and use it only in `ping`. When no timeout is set, `ping` falls back to `getTimeToWait()` as before. The field is volatile because the SDK probably pings from a different thread than the one that connects.

In `connect`, after Paho accepts the connection, I set the timeout to the keep-alive interval in milliseconds, using `* 1000L` to avoid int overflow. A keep-alive of 0 means keep-alive is disabled, so it sets the value to -1 and keeps the old unlimited wait. This also avoids passing 0 to `waitForCompletion`, whose meaning would be ambiguous. If connect throws, the timeout is not updated. When the limit passes, Paho's token throws its own MqttException, and the existing catch in `ping` wraps it as the SDK's MqttException, so callers see a type they already handle.

For example, with a keep-alive of 60 and an unresponsive broker, ping now fails after 60000 ms; before, it never returned. With a keep-alive of 0, ping behaves exactly as before. A test should connect with a short keep-alive against a broker that stops answering, and assert that ping throws within roughly that interval.

@@ -33,11 +33,16 @@
             super(uri, clientId, new MemoryPersistence());
         }
 
+        /** Longest wait for a ping's response in milliseconds, or -1 to use getTimeToWait. */
+        private volatile long pingTimeout = -1;
+
         void ping() throws org.eclipse.paho.client.mqttv3.MqttException {
             // aClient is the asynchronous client inside Paho's MqttClient; checkPing asks it to
             // send a ping if one is due. The returned token is then awaited for up to
-            // getTimeToWait, which Paho leaves unlimited by default.
-            aClient.checkPing(null, null).waitForCompletion(getTimeToWait());
+            // pingTimeout, which connect sets from the keep-alive interval. Without a keep-alive
+            // interval it falls back to getTimeToWait, which Paho leaves unlimited by default.
+            long timeout = pingTimeout > 0 ? pingTimeout : getTimeToWait();
+            aClient.checkPing(null, null).waitForCompletion(timeout);
         }
     }
 
@@ -61,6 +66,10 @@
         o.setPassword(options.getPassword());
         try {
             client.connect(o);
+            // A ping waits no longer than one keep-alive interval; 0 disables keep-alive and
+            // leaves the wait unlimited.
+            int keepAlive = options.getKeepAliveInterval();
+            client.pingTimeout = keepAlive > 0 ? keepAlive * 1000L : -1;
         } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
             throw new MqttException(e);
         }
